The APK download dialog cannot be cancelled by the user. A slow or unwanted upgrade download blocks the screen until it finishes or fails. Callers should be able to let the back key abort the download. An outside touch must still never abort it. The current four-argument construction must keep working as a non-cancellable dialog.

Closing the dialog early currently leaves a truncated APK in the download folder. When the server sends no content length, closing the dialog does not stop the download at all, and the installer still opens afterwards. An abandoned download should stop and leave no file behind.

Today the constructor calls setCancelable(false). The comment above that call says only an explicit dismiss() can stop the download loop. The worker thread reads the body in 1024-byte chunks and writes each one to the file. It only asks isShowing() inside the length > 0 branch, and only when the computed percent is a multiple of 5. When it finds the dialog closed, it flushes and closes the stream and returns. The file it was writing stays where it is.

That gives me three gaps. The first is that no caller can offer cancellation, even though the loop already knows how to stop once the dialog goes away. The second is that the early-stop path leaves a partial APK under Temp/BeldaVel. The next run deletes an older copy only if the parent folder already exists, so in the meantime a truncated package sits there looking like a real one. The third is that when getContentLength() is not positive, the stop check is never reached. A dismissed dialog keeps downloading, and then update(fileName) fires the install intent anyway.

For the option itself I want a second constructor that takes a boolean cancelable. The existing four-argument constructor delegates to it with false. The upgrade manager builds the dialog with four arguments and a null file name, so it keeps exactly today's behaviour. The new constructor passes the flag to setCancelable. It also always calls setCanceledOnTouchOutside(false). On newer platforms a dialog theme may close on outside touch by default, and a stray tap should not throw away a long download. I am not keeping the flag in a field. Nothing else needs it, because the worker reacts to isShowing() however the dialog got closed.

I considered adding a cancel button instead of relying on the back key. That would need a label the class does not have. The caller would have to pass another resource id, as it does for the failure toast, and the back key already drives cancel() and then dismiss() on a Dialog. The loop already treats any closing the same way, so the back key is the smaller and more honest change.

In the loop I split the polling decision from the progress update. A local checkClosed starts as true. When the length is known, it becomes percent % 5 == 0 after setProgress, which keeps today's cadence of checks. When the length is unknown, every chunk checks isShowing(). That call is a cheap flag read on Dialog, and the worker already calls it from this thread. When the dialog is closed, the same flush and close happen as today. Then the file is deleted and the thread returns. The deletion comes after the close so that no open handle keeps the file alive.

To delete the file at the end of the run, file has to live outside the if (is != null) block. I declare File file = null next to the streams and assign it where the File is built today. The install step still builds its own path from fileName, so the note in the class header about matching paths holds unchanged.

After the loop, once the stream is flushed and closed, I check isShowing() once more before calling update. This catches a close that happened between the last poll and the end of the body, which is common with the percent-of-5 gating. In that case the file is removed and the installer is not opened. The file != null guard covers the case where getContent() returned null. Even then, the flush on a null stream just before my check still throws, so that case keeps ending in the failure toast as it does today.

Take a known length of 3000 bytes and a user who presses back while the first chunk is being read. Under the present lines, nothing happens, because the dialog cannot be cancelled. With an explicit dismiss() instead, reads of 1024, 2048 and 3000 bytes give percents of 34, 68 and 100. Only 100 triggers the check, and the loop returns with a complete 3000-byte file left on disk and no installer. Under the new lines the same happens at 100, except the file is deleted. With a cancellable dialog, the back key produces that outcome too.

With a length of -1, today a dismissed dialog keeps reading to the end and then launches the installer. With the change, the first chunk after the close triggers the check, the stream is closed and the partial file is removed.

One edge case changes for callers who dismiss explicitly: they no longer keep the partial file, and a download that ends after the dialog closed no longer launches the installer. Both follow from the task, and I record them in the header comment. The failure toast is unchanged. If the connection drops after a cancel, the exception path still posts it, which I accept. A test should pin down four things: back cancels only with the new constructor, an outside touch never cancels, no file remains after a dismiss with known and with unknown length, and a completed run on a showing dialog still posts the install intent.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress dialog while a background thread downloads an APK over HTTP into
  * external storage, then opens the system installer on it. Calling show() displays the dialog and
  * starts the download. The worker thread streams the body to disk and updates the progress bar. It
- * polls isShowing() to stop early. On success it posts the install intent to the main looper and
+ * polls isShowing() to stop early and then deletes the partial file; the back key can close the
+ * dialog when the caller allows it. On success it posts the install intent to the main looper and
  * dismisses itself; on any exception it posts a toast and dismisses. The download step and the
  * install step must build the same Temp/BeldaVel path from fileName.
  */
@@ -43,15 +44,25 @@
     private String url;
 
     public DownloadApkProgressDialog(Context context, String url, String fileName, int faildResId) {
+        this(context, url, fileName, faildResId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancelable is true the user may abort the
+     * download with the back key; the partial file is then removed and the installer not opened.
+     */
+    public DownloadApkProgressDialog(Context context, String url, String fileName, int faildResId,
+            boolean cancelable) {
         super(context);
         this.faildResId = faildResId;
         this.url = url;
         this.fileName = fileName;
         this.setProgressStyle(STYLE_HORIZONTAL);
         this.setIndeterminate(false);
-        // The user cannot cancel with back or an outside touch, so only an explicit dismiss()
-        // stops the download loop.
-        this.setCancelable(false);
+        // Back cancels only when the caller allows it; an outside touch never does, so a stray
+        // tap cannot throw the download away. Otherwise only an explicit dismiss() stops it.
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -76,6 +87,7 @@
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                File file = null;
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
@@ -85,7 +97,7 @@
                     is = entity.getContent();
                     if (is != null) {
 
-                        File file = new File(Environment.getExternalStorageDirectory(),
+                        file = new File(Environment.getExternalStorageDirectory(),
                                 "Temp/BeldaVel/" + fileName);
 
                         // Creates missing parent folders; when they already exist, any older copy
@@ -106,25 +118,38 @@
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             process += ch;
+                            boolean checkClosed = true;
                             if (length > 0) {
                                 // The multiplication is done in long so large files cannot
                                 // overflow int; for example 512 of 2048 bytes gives 25.
                                 int percent = (int) (process * 100L / length);
                                 setProgress(percent);
-                                // stop downloading once the dialog has been closed
-                                if ((percent % 5 == 0) && (!isShowing())) {
-                                    fileOutputStream.flush();
-                                    if (fileOutputStream != null) {
-                                        fileOutputStream.close();
-                                    }
-                                    return;
+                                // with a known length the dialog is polled at every fifth percent
+                                checkClosed = (percent % 5 == 0);
+                            }
+                            // stop downloading once the dialog has been closed or cancelled, and
+                            // remove the partial file so it is never taken for a complete APK
+                            if (checkClosed && !isShowing()) {
+                                fileOutputStream.flush();
+                                if (fileOutputStream != null) {
+                                    fileOutputStream.close();
                                 }
+                                file.delete();
+                                return;
                             }
                         }
                     }
                     fileOutputStream.flush();
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
+                    }
+                    // A dialog closed after the last poll still counts as abandoned: the file is
+                    // removed and the installer is not opened.
+                    if (!isShowing()) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        return;
                     }
                     // Runs only after the file is flushed and closed, so the installer sees the
                     // complete APK.
